Screens and jobs that check many permissions at once, such as a menu with one function permission per entry or a list with one resource permission per row, can only go through this facade one id at a time. Every single-argument call resolves the domain and session from the application context again, and a caller that only needs to know whether any one permission applies still pays for all of them. The facade should let callers check a whole set of function permissions, resource permissions or roles in one call. Implementations should be able to answer that set cheaply, while existing implementations keep compiling and behaving as before.

Today the facade offers only per-id checks. hasFuncPerm(String) checks one function permission. hasResourcePerm(long, String) checks one resource and action. hasRole(String, String) checks one role for one user. The class comment says the single-argument checks resolve the domain and session from the current application context, so every call repeats that lookup before it reaches the actual permission check.

The hot path is any place that renders or filters many things by permission. A menu with twenty entries means twenty calls to hasFuncPerm, twenty context resolutions and probably twenty separate lookups against ACM. A result list of resources does the same thing once per row through hasResourcePerm.

The interface gives callers no way to say "here is the whole set". It also gives implementations no place to do the work once. That shape is the cause of the cost, and it is not a detail inside any one implementation. The fix belongs in the contract.

I want two shapes of bulk query. The first is a batch check that returns one answer per id. The result is a boolean array aligned by index with the input array, so callers can zip it with their own list of menu entries or rows. I add it for the context-resolving function check, for the explicit-domain function check, and for both resource-permission variants.

The second shape is an "any of" check that stops at the first grant. That covers the common "show this section if the user may do any of these things" case without evaluating the rest. I add it for function permissions and for roles, as hasAnyFuncPerm and hasAnyRole.

Exact overloading of the existing names with array parameters is tempting. But hasFuncPerm(String) next to a varargs hasFuncPerm(String...) makes call sites hard to read and invites ambiguity. So the bulk methods get their own names: hasFuncPerms, hasResourcePerms, hasAnyFuncPerm and hasAnyRole. None of the existing signatures changes, so AuthorizationFacadeImpl, DomainProcessor and the test that calls hasFuncPerm("itsm_itil_kb_create", "rootDomain", sessionId) keep compiling and get exactly what they get today.

The key constraint is that AuthorizationFacadeImpl already implements this interface. I only touch this file, so new abstract methods would break that class. That rules out plain interface methods and points to default methods.

Each default is written purely in terms of the existing per-id method. The batch defaults loop and fill the array, and the "any" defaults loop and return true on the first hit. So the answers are always identical to calling the single methods one by one.

The defaults alone give the short-circuit benefit for the "any" checks. The bigger gain, resolving the context once and issuing one query, comes when an implementation overrides the batch methods. The Javadoc of each batch method says so explicitly, so the intended override is part of the contract and not a guess.

Default methods require Java 8 source level. The file already writes explicit public on interface methods, which is legal alongside default, so public default matches the existing style. The build's source level still has to be checked, but nothing here needs more than Java 8.

I also extend the class comment. It now says that the batch and "any" checks answer a set of ids, and that implementations may override them to do the work in one pass. The existing sentence about context resolution stays true as it is.

For edge cases, the result array always has the same length as the input. An empty input gives an empty array for the batch methods and false for hasAnyFuncPerm and hasAnyRole. That is the natural result of the loops and matches "no permission among none".

Duplicate ids are answered once per position, so the alignment guarantee holds. I deliberately do not dedupe or reorder, because callers rely on position.

A null array is not guarded. The Javadoc states that the parameter must not be null. Callers pass their own lists, and silently treating null as empty would hide bugs. Null elements are passed through to the single-id method unchanged, so they behave exactly as they do today.

Here are two examples with current and new behaviour. Suppose a menu has the function permissions "kb_create" and "kb_delete", the user holds only "kb_create", and the caller loops over them. Today that is two calls to hasFuncPerm and two context resolutions. With the new code, hasFuncPerms(new String[]{"kb_create", "kb_delete"}) returns {true, false}. Under the defaults it still makes two inner calls, and an overriding implementation can do one.

hasAnyFuncPerm("kb_create", "kb_delete", "kb_export") returns true after the first inner call. It never evaluates the other two, where a hand-written loop that collects all results would evaluate all three. hasAnyRole(userId) with no roles returns false without calling hasRole at all.

Tests should pin the equivalence down. For a fixed user and session, hasFuncPerms and both hasResourcePerms variants must agree element by element with the per-id methods, including the explicit-domain forms with "rootDomain". The "any" methods must agree with the logical OR of the per-id answers.

A counting or mocking facade should show that hasAnyFuncPerm stops after the first true. Empty inputs should give an empty array and false. Once AuthorizationFacadeImpl overrides a batch method, the same equivalence tests protect the override against drifting from the single checks.

@@ -10,7 +10,9 @@
 
 /**
  * Facade over ACM authorization; single-argument permission checks resolve the domain and session
- * from the current application context.
+ * from the current application context. The batch and "any" checks answer a whole set of ids in one
+ * call; their default implementations delegate to the single-id checks, and implementations may override
+ * them to resolve the context once and query all ids in one pass.
  */
 public interface AuthorizationFacade {
 
@@ -102,6 +104,34 @@
 	public boolean hasFuncPerm(String funcPermId);
 
 	/**
+	 * 判断当前用户的当前域会话是否具有指定功能权限中的任意一个,遇到第一个具有的权限即返回true
+	 * @param funcPermIds 不能为null;为空时返回false
+	 * @return
+	 */
+	public default boolean hasAnyFuncPerm(String... funcPermIds) {
+		for (String funcPermId : funcPermIds) {
+			if (hasFuncPerm(funcPermId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 批量判断当前用户的当前域会话是否具有指定的功能权限,结果与funcPermIds按下标一一对应。
+	 * 实现类应覆盖此方法,只解析一次当前域与会话并一次性查询
+	 * @param funcPermIds 不能为null
+	 * @return 与funcPermIds等长的结果数组
+	 */
+	public default boolean[] hasFuncPerms(String[] funcPermIds) {
+		boolean[] result = new boolean[funcPermIds.length];
+		for (int i = 0; i < funcPermIds.length; i++) {
+			result[i] = hasFuncPerm(funcPermIds[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 判断指定的域和当前用户的当前域会话是否具有指定的功能权限
 	 * @param funcPermId
 	 * @param domainId
@@ -109,6 +139,22 @@
 	 * @return
 	 */
 	public boolean hasFuncPerm(String funcPermId, String domainId, String acmSessionId);
+
+	/**
+	 * 批量判断指定的域和会话是否具有指定的功能权限,结果与funcPermIds按下标一一对应。
+	 * 实现类应覆盖此方法,一次性查询全部功能权限
+	 * @param funcPermIds 不能为null
+	 * @param domainId
+	 * @param acmSessionId
+	 * @return 与funcPermIds等长的结果数组
+	 */
+	public default boolean[] hasFuncPerms(String[] funcPermIds, String domainId, String acmSessionId) {
+		boolean[] result = new boolean[funcPermIds.length];
+		for (int i = 0; i < funcPermIds.length; i++) {
+			result[i] = hasFuncPerm(funcPermIds[i], domainId, acmSessionId);
+		}
+		return result;
+	}
 
 	/**
 	 * 判断当前用户的当前域会话是否具有指定的资源权限,操作类型选择ACM中资源权限动作
@@ -128,6 +174,21 @@
 	public boolean hasResourcePerm(long resId, String action);
 
 	/**
+	 * 批量判断当前用户的当前域会话对指定资源是否具有同一操作的权限,结果与resIds按下标一一对应。
+	 * 实现类应覆盖此方法,只解析一次当前域与会话并一次性查询
+	 * @param resIds 不能为null
+	 * @param action
+	 * @return 与resIds等长的结果数组
+	 */
+	public default boolean[] hasResourcePerms(long[] resIds, String action) {
+		boolean[] result = new boolean[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			result[i] = hasResourcePerm(resIds[i], action);
+		}
+		return result;
+	}
+
+	/**
 	 * 判断指定的域和当前用户的当前域会话是否具有指定的资源权限,操作类型选择ACM中资源权限动作 
 	 * @param resId
 	 * @param action
@@ -138,10 +199,42 @@
 	public boolean hasResourcePerm(long resId, final String action,String domainId, final String sessionId);
 
 	/**
+	 * 批量判断指定的域和会话对指定资源是否具有同一操作的权限,结果与resIds按下标一一对应。
+	 * 实现类应覆盖此方法,一次性查询全部资源
+	 * @param resIds 不能为null
+	 * @param action
+	 * @param domainId
+	 * @param sessionId
+	 * @return 与resIds等长的结果数组
+	 */
+	public default boolean[] hasResourcePerms(long[] resIds, final String action, String domainId, final String sessionId) {
+		boolean[] result = new boolean[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			result[i] = hasResourcePerm(resIds[i], action, domainId, sessionId);
+		}
+		return result;
+	}
+
+	/**
 	 * 判断指定用户是否拥有指定角色
 	 * @param userId
 	 * @param roleId
 	 * @return
 	 */
 	public boolean hasRole(String userId, String roleId);
+
+	/**
+	 * 判断指定用户是否拥有指定角色中的任意一个,遇到第一个拥有的角色即返回true
+	 * @param userId
+	 * @param roleIds 不能为null;为空时返回false
+	 * @return
+	 */
+	public default boolean hasAnyRole(String userId, String... roleIds) {
+		for (String roleId : roleIds) {
+			if (hasRole(userId, roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
